Any saved flight search whose from or to text does not follow the expected two-line format crashes the search-history screen. A line without a ';', a missing line break, or an empty column all trigger this. Because the list is built while the screen opens, one bad row makes the whole history unusable, and deleting the other rows or clearing all can crash it too. The screen should still open and show such a record as it was stored. Well-formed records should look exactly as they do now.

Today the screen turns every stored row into display text in two places: the loop at the end of the row-reading code in SetRecordList, and the rebuild of items after a single swipe-delete. Both use the same chain of substring calls around from.indexOf(";") and from.indexOf("\n"). The comment above the delete-time copy already says that a value without ';' before the line break, or without a line break, makes substring throw StringIndexOutOfBoundsException. Nothing catches it.

SetRecordList runs from onCreate. A single malformed row therefore kills the activity before the user can even reach the swipe menu to delete that row. The same exception can also come from the single-delete rebuild, and from the delete-all path, since that calls SetRecordList again. A null column from the cursor would fail even earlier, on the first indexOf call.

I want the formatting to degrade instead of throw. Well-formed rows must render byte for byte as they do now. I also want the two copies of the parsing to become one, because the alignment between list_air_record and items depends on both producing the same thing.

I'll build each display map with one private method that takes a raw record map and returns the five keys the adapter binds. Two small helpers format the Chinese and English lines of a place string. Both existing loops then call the builder. The delete path keeps clearing and refilling the same items object, and SetRecordList keeps creating a fresh list. I'm not touching that distinction.

I could wrap each loop body in a try/catch for StringIndexOutOfBoundsException. But that leaves two copies of fragile parsing and needs a fallback value invented twice. It would also hide which part failed. Checking the indices up front is clearer and costs no more lines.

The rules for the Chinese line are these. Find the first line break. If there is none, return the whole string. Otherwise take the text before it. If that text has a ';', replace the first one with ','. If not, return it unchanged. This matches the current result for every well-formed value. The first ';' in the whole string lies before the line break exactly when the first line contains a ';', and in that case both give the same index. The English line keeps the current rule of splitting only at the first ';' after the line break, so c;d;e still becomes c,d;e. If there is no ';' there, the half after the break is returned as is. If there is no line break at all, the whole string is returned. A null place becomes an empty string.

Take "A;TPE\nTaipei;TPE" as an example. It gives "A,TPE" and "Taipei,TPE" today and still does afterwards. Now take "Taipei" with no separator and no break. Today from.indexOf(";") is -1, so substring(0, -1) throws. Afterwards, both the Chinese and English lines show "Taipei". Under en_US the Chinese lines are hidden, so the user still sees the stored text once. Finally take "A\nTaipei;TPE", where the first ';' comes after the break. Today the Chinese line calls substring(9, 1) and throws. Afterwards it shows "A" and "Taipei,TPE".

Nothing a caller relies on changes. Tapping a row still hands back the raw fForm and fTo strings under from and to, because that listener reads list_air_record, not items. The adapter keys, the view ids and the swipe-delete lookup through CheckAirRepeat stay as they are. Stored data is not rewritten. A malformed row can now be deleted by swipe like any other, since the rebuild after the delete no longer throws on the remaining rows.

The comments that describe the parsing move onto the new helper. The stale remark about substring throwing goes away, because it would no longer be true. The comment above the delete-time rebuild now says it uses the same formatting as SetRecordList.

The existing Robolectric test builds this activity with setup(), and it probably runs against whatever the test database holds. A new case should insert a record whose from text has no ';' or no line break. It should check that setup completes and that the corresponding row shows the raw text. A second case should pin a well-formed value to the exact current output, including the c;d;e to c,d;e split. A third should delete one row next to a malformed one and check that the list shrinks by one.

@@ -124,27 +124,11 @@
                             // the items rebuilt below.
                             list_air_record.remove(position);
 
-                            // Rebuilt from every remaining row with the same parsing as
+                            // Rebuilt from every remaining row through the same formatting as
                             // SetRecordList, so the two lists stay aligned.
                             items.clear();
                             for (int i = 0; i < list_air_record.size(); i++) {
-                                Map<String, String> item = new HashMap<>();
-                                String from = list_air_record.get(i).get("fForm");
-                                String to = list_air_record.get(i).get("fTo");
-                                // Each stored place string is expected as "a;b\nc;d", with the
-                                // Chinese line first, and is shown as "a,b" and "c,d". A value
-                                // without ';' before the line break, or without a line break,
-                                // makes substring throw StringIndexOutOfBoundsException.
-                                item.put("chinese_from", from.substring(0, from.indexOf(";")) + "," + from.substring(from.indexOf(";") + 1, from.indexOf("\n")));
-                                item.put("chinese_to", to.substring(0, to.indexOf(";")) + "," + to.substring(to.indexOf(";") + 1, to.indexOf("\n")));
-                                // The English half is everything after the first line break and is
-                                // split only at its first ';', so c;d;e becomes c,d;e.
-                                String engFrom = from.substring(from.indexOf("\n") + 1, from.length());
-                                String engTo = to.substring(to.indexOf("\n") + 1, to.length());
-                                item.put("english_from", engFrom.substring(0, engFrom.indexOf(";")) + "," + engFrom.substring(engFrom.indexOf(";") + 1, engFrom.length()));
-                                item.put("english_to", engTo.substring(0, engTo.indexOf(";")) + "," + engTo.substring(engTo.indexOf(";") + 1, engTo.length()));
-                                item.put("search_time", list_air_record.get(i).get("fSearchTime"));
-                                items.add(item);
+                                items.add(buildDisplayItem(list_air_record.get(i)));
                             }
 
                             adapter.notifyDataSetChanged();
@@ -191,6 +175,63 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the display map for one raw row, under the five keys the adapter binds.
+     */
+    private Map<String, String> buildDisplayItem(HashMap<String, String> record) {
+        Map<String, String> item = new HashMap<>();
+        String from = record.get("fForm");
+        String to = record.get("fTo");
+        item.put("chinese_from", formatChineseLine(from));
+        item.put("chinese_to", formatChineseLine(to));
+        item.put("english_from", formatEnglishLine(from));
+        item.put("english_to", formatEnglishLine(to));
+        item.put("search_time", record.get("fSearchTime"));
+        return item;
+    }
+
+    /**
+     * Each stored place string is expected as "a;b\nc;d", with the Chinese line first, and this
+     * line is shown as "a,b". A first line without ';' is shown unchanged, and a value without a
+     * line break is shown whole, instead of throwing.
+     */
+    private String formatChineseLine(String place) {
+        if (place == null) {
+            return "";
+        }
+        int lineBreak = place.indexOf("\n");
+        if (lineBreak == -1) {
+            return place;
+        }
+        String chinese = place.substring(0, lineBreak);
+        int separator = chinese.indexOf(";");
+        if (separator == -1) {
+            return chinese;
+        }
+        return chinese.substring(0, separator) + "," + chinese.substring(separator + 1);
+    }
+
+    /**
+     * The English half is everything after the first line break and is split only at its first
+     * ';', so c;d;e becomes c,d;e. Without ';' it is shown unchanged, and a value without a line
+     * break is shown whole.
+     */
+    private String formatEnglishLine(String place) {
+        if (place == null) {
+            return "";
+        }
+        int lineBreak = place.indexOf("\n");
+        if (lineBreak == -1) {
+            return place;
+        }
+        String english = place.substring(lineBreak + 1);
+        int separator = english.indexOf(";");
+        if (separator == -1) {
+            return english;
+        }
+        return english.substring(0, separator) + "," + english.substring(separator + 1);
+    }
+
     private void SetRecordList() {
         Cursor cursor = dbOpen.SelectAirSearchRecode();
         // moveToFirst followed by exactly getCount() rows, each ending in moveToNext, visits each
@@ -228,17 +269,7 @@
         // A new items list is filled on each call, and a new adapter is built below. After
         // delete-all, the view therefore binds to fresh objects instead of refilling the old ones.
         for (int i = 0; i < list_air_record.size(); i++) {
-            Map<String, String> item = new HashMap<>();
-            item.put("search_time", list_air_record.get(i).get("fSearchTime"));
-            String from = list_air_record.get(i).get("fForm");
-            String to = list_air_record.get(i).get("fTo");
-            item.put("chinese_from", from.substring(0, from.indexOf(";")) + "," + from.substring(from.indexOf(";") + 1, from.indexOf("\n")));
-            item.put("chinese_to", to.substring(0, to.indexOf(";")) + "," + to.substring(to.indexOf(";") + 1, to.indexOf("\n")));
-            String engFrom = from.substring(from.indexOf("\n") + 1, from.length());
-            String engTo = to.substring(to.indexOf("\n") + 1, to.length());
-            item.put("english_from", engFrom.substring(0, engFrom.indexOf(";")) + "," + engFrom.substring(engFrom.indexOf(";") + 1, engFrom.length()));
-            item.put("english_to", engTo.substring(0, engTo.indexOf(";")) + "," + engTo.substring(engTo.indexOf(";") + 1, engTo.length()));
-            items.add(item);
+            items.add(buildDisplayItem(list_air_record.get(i)));
         }
         // The five keys map to the five text views by position in the two arrays, so both arrays
         // must keep the same order and length.
